Adding a field whose name is empty or longer than 127 bytes, or adding one when the metadata block is nearly full, silently corrupts the file. Later fields vanish on reopen, or record data gets overwritten. Such fields should be refused with a clear error and nothing written.

When a new name is seen, getFieldOffset writes it into the metadata block at metaAppendPos. It writes a length byte, a type byte and the name bytes. It checks neither the name length nor the space left in the block. The reading side in initField stops at the first length byte that is not positive. So a name of 0 bytes, or of 128 to 256 bytes, ends the list early on the next open. Every field after it is lost, and records that refer to those offsets no longer resolve. A name of 300 bytes is worse: writeByte keeps only the low byte, 44, so the list goes on out of step. And because the block is a fixed MAX_META_LENGHT bytes with record data right after it, an entry near the end spills into the data. With metaAppendPos at 65530 and a 5-byte name, the entry runs to 65537, past the 65536 boundary.

I want the rejection to happen before any state changes. The encoded bytes are therefore computed right after the second offsetMap lookup inside the synchronized block. Both checks come before the field is put into fields or offsetMap and before the file pointer moves. A failed call then leaves the in-memory table, metaAppendPos and the caller's data position exactly as they were, and the name can still be retried under another spelling. The existing getBytes call further down goes away, so the same bytes are used for the check and for the write.

The space check keeps one byte in reserve after the entry. The block is zero-filled when it is created, so the byte after the last entry acts as the terminator. An entry that ends exactly at 65536 would make initField read the first data byte as a length. So the condition is metaAppendPos + 2 + arr.length + 1 must not exceed MAX_META_LENGHT. In the example above, 65530 + 8 = 65538 is refused. A name of 200 bytes, which today reads back as -56 and drops the field, now fails with an XFormatException. The limit is a public constant next to the block size, so callers can validate names up front.

A test should check three cases. An empty name and a 128-byte name are rejected, while a 127-byte name round-trips through a reopen. Filling the block until the exception fires must leave the earlier fields readable and the data area untouched.

@@ -29,6 +29,11 @@
 	 * Size of the reserved metadata block, 64 KiB; record data begins at this offset.
 	 */
 	public static final int MAX_META_LENGHT = 0x00010000;
+
+	/**
+	 * Longest field name in bytes; the length byte is read back as a signed byte, so 127 is the limit.
+	 */
+	public static final int MAX_FIELD_NAME_LENGTH = 127;
 	
 	private int totalDataCount;
 
@@ -154,6 +159,14 @@
         if (offset == null) {
             synchronized (this) {
                 if ((offset = offsetMap.get(field)) == null) {
+                    byte[] arr = field.getBytes();
+                    // A zero or over-long length byte would end the field list when it is read back.
+                    if (arr.length == 0 || arr.length > MAX_FIELD_NAME_LENGTH)
+                        throw new XFormatException("The field[" + field + "] name must be 1 to " +
+                                MAX_FIELD_NAME_LENGTH + " bytes, but is " + arr.length);
+                    // The entry plus one zero terminator byte must stay inside the metadata block.
+                    if (metaAppendPos + 2 + arr.length + 1 > MAX_META_LENGHT)
+                        throw new XFormatException("No room left in the metadata block for field[" + field + "]");
                     // The caller's data position is saved, so writing the entry into the metadata
                     // block does not move it.
                     long orginaOffset = raf.getFilePointer();
@@ -165,7 +178,6 @@
                     //写入field信息
                     formatField.setMetaOffset(metaAppendPos);
                     raf.seek(metaAppendPos);
-                    byte[] arr = field.getBytes();
                     raf.writeByte(arr.length);
                     raf.writeByte(type);
                     raf.write(arr);
